The Jacobi symbol calculation in NumberUtils is harder to follow than the mathematics behind it. Every parity or small-residue test is spelled out as a chain of BigInteger operations and comparisons, the running sign is itself a BigInteger that only ever holds 1 or -1, and factors of two are stripped one at a time with the same parity expression written twice. Please simplify it so that each rule of the algorithm can be read and checked at a glance. Results for all operands, and the TCException for an invalid second operand, must stay exactly as they are.

The method jacobi is a standard binary reduction: check that op2 is positive and odd, account for a negative op1, then repeatedly pull factors of two out of a, apply reciprocity and reduce. The arithmetic is right as it stands. The trouble is how it is expressed. A question such as "is p equal to 3 mod 4" becomes a mod call, a compareTo call and two valueOf calls, and the reciprocity condition has to do that twice on one line. A reader checking the sign rules has to unpack all of that before seeing the rule itself.

The second awkward point is pi. It is a BigInteger that starts at one and is only ever negated, so it can hold nothing but 1 or -1, and it is turned into an int on the way out. A plain int called sign says what the value is and needs no conversion. The name pi also suggests a product or a constant, when all the method tracks is whether the sign has been flipped an odd or even number of times.

The third point is the inner loop. It computes ais2 before the loop and again inside it, divides by two once per pass, and recomputes h from p on every pass although p does not change there. The only thing that matters for the sign is how many twos come out, and then only whether that count is odd. BigInteger already answers this: getLowestSetBit gives the count and shiftRight removes them all in one step. That lets the loop collapse into straight-line code with the rule stated once.

For the residues I prefer one small private helper, smallMod, which takes a modulus and returns an int. The conditions then read as smallMod(p, 4) == 3, which is the textbook wording. I could instead mask the low bits of intValue, or test individual bits, since 4 and 8 are powers of two. That would be shorter to execute but would put the reader back to decoding, which is the very thing I want to remove. The helper still uses BigInteger.mod, so the residues are computed just as they are now. For oddness, testBit(0) is clear enough directly.

There is a tempting shortcut of reducing op1 modulo op2 at the start, which would make the negative branch unnecessary. I leave that alone. It changes the path through the algorithm rather than its expression, and it makes equivalence harder to argue step by step. With the same sequence of reductions kept, each sign flip in the new form corresponds to a flip in the old one, or to an odd number of flips that cancel down to one.

Take op1 = 8 and op2 = 11. The present loop halves 8 to 4, 2 and 1, and because 11 is 3 mod 8 it negates pi three times, ending at -1. After the swap, p is 1 and a is 11, reciprocity does nothing, and a becomes 0, so the result is -1. In the new form twos is 3, a becomes 1, h is 3, and the odd count flips sign once to -1. The remainder of 11 by 1 is 0, p becomes 1, and the result is again -1.

A negative operand exercises the other rules. With op1 = -12 and op2 = 7, a becomes 12 and the first flip happens because 7 is 3 mod 4. Two factors of two come out, leaving 3, and 7 mod 8 is 7, so there is no flip there. Both 3 and 7 are 3 mod 4, so reciprocity flips back to 1. The pair then goes to a = 1, p = 3 and finishes with p = 1. Both forms return 1.

The edge cases hold up. getLowestSetBit returns -1 for zero, but the loop is entered only while a is nonzero, and a is positive there, so the count is never negative. When a is already odd the count is 0 and the shift leaves it alone. If op1 is zero the loop is skipped, giving 1 only when op2 is 1. Operands with a common factor, such as 6 and 9, finish with p = 3 and return 0. Replacing comparisons against ZERO by signum assumes that the constant, which presumably comes from Constants2, really is zero.

Reciprocity is symmetric in its two arguments, so I can test it before exchanging the values and then write the exchange and the reduction together: the new a is p mod a, and the new p is the old a. That removes the moment in the present code where the names have been swapped but the reduction has not yet happened. With the unqualified valueOf calls gone from this method, its static import should have no remaining use, which a compile will confirm.

The signature, the int result and the exception text stay put. That matters because ThresholdDealer compares the result with -1 and KeyShare stores it in an int. A test should pin the two worked examples, the shared-factor case, a zero op1 with op2 equal to 1 and to a larger odd number, and the exception for zero, negative and even op2. Checking small odd primes against Euler's criterion through modPow would cover even and odd counts of twos across all the odd residues mod 8.

@@ -1,6 +1,5 @@
 package net.jaltenia.common.tcrsa;
 
-import static java.math.BigInteger.valueOf;
 import static net.jaltenia.common.tcrsa.Constants2.*;
 
 import com.jaltenia.library.utils.LogUtils;
@@ -69,51 +68,56 @@
 	 */
 	public static int jacobi(BigInteger op1, BigInteger op2) {
 		// op2 must be positive and odd; zero, negative or even values throw TCException.
-		if (op2.compareTo(ZERO) <= 0 || op2.mod(valueOf(2)).compareTo(ZERO) == 0) {
+		if (op2.signum() <= 0 || !op2.testBit(0)) {
 			throw new TCException("invalid 2nd argument to Int.Jacobi: need odd integer");
 		}
 
 		BigInteger a = op1;
 		BigInteger p = op2;
-		BigInteger pi = BigInteger.ONE;
+		int sign = 1;
 
 		if (a.signum() < 0) {
 			a = a.negate();
 			// For negative op1, the factor (-1/p) is -1 exactly when p = 3 mod 4.
-			if (p.mod(BigInteger.valueOf(4)).compareTo(BigInteger.valueOf(3)) == 0) {
-				pi = pi.negate();
+			if (smallMod(p, 4) == 3) {
+				sign = -sign;
 			}
 		}
-		while (a.compareTo(ZERO) != 0) {
-			BigInteger ais2 = a.mod(valueOf(2));
-			while (ais2.compareTo(ZERO) == 0) {
-				// calculate a = a/2;
-				a = a.divide(valueOf(2));
-				ais2 = a.mod(valueOf(2));
-				// h = p % 8
-				BigInteger h = p.mod(valueOf(8));
-				// Each removed factor of 2 flips the sign when p = 3 or 5 mod 8.
-				if (h.compareTo(valueOf(3)) == 0 || h.compareTo(valueOf(5)) == 0) {
-					pi = pi.negate();
-				}
+		while (a.signum() != 0) {
+			// Remove every factor of 2 from a. Each one flips the sign when p = 3 or 5 mod 8, so
+			// only an odd number of them has an effect.
+			int twos = a.getLowestSetBit();
+			a = a.shiftRight(twos);
+			int h = smallMod(p, 8);
+			if (twos % 2 != 0 && (h == 3 || h == 5)) {
+				sign = -sign;
 			}
-			// swap p and a
-			BigInteger tmp = p;
+			// flip the sign when both are 3 (mod 4)
+			if (smallMod(a, 4) == 3 && smallMod(p, 4) == 3) {
+				sign = -sign;
+			}
+			// swap p and a, reducing the new a: (a, p) becomes (p % a, a)
+			BigInteger reduced = p.mod(a);
 			p = a;
-			a = tmp;
-			// flip the sign when both are 3 (mod 4)
-			if (a.mod(valueOf(4)).compareTo(valueOf(3)) == 0 && p.mod(valueOf(4)).compareTo(valueOf(3)) == 0) {
-				pi = pi.negate();
-			}
-			// a = a % p;
-			a = a.mod(p);
+			a = reduced;
 		}
 		// The loop ends with a = 0. p = 1 means the operands were coprime; otherwise they share a
 		// factor and the symbol is 0.
 		if (p.compareTo(ONE) == 0) {
-			return pi.intValue();
+			return sign;
 		}
 		return 0;
 	}
 
+	/**
+	 * Reduces a number by a small modulus
+	 * 
+	 * @param value The number to reduce
+	 * @param modulus The modulus, which must be positive
+	 * @return The residue of value, from 0 to modulus - 1
+	 */
+	private static int smallMod(BigInteger value, int modulus) {
+		return value.mod(BigInteger.valueOf(modulus)).intValue();
+	}
+
 }
